Segment.writeTo only checks that the sink has room. It never checks that this segment holds byteCount readable bytes. A negative count, a count larger than limit minus pos, or the segment itself passed as sink is accepted, and the segment's positions or bytes end up wrong. The four-argument constructor also accepts a pos and limit that do not fit the array. These cases should fail at once with a clear error instead of leaving a broken ring behind.

writeTo first turns away a non-owner sink, then makes room in the sink by compacting it if needed. It then copies from this.pos to this.pos + byteCount and advances both counters. The only size check concerns the sink. A comment there even says callers must keep byteCount within limit minus pos. Nothing enforces that. The four-argument constructor stores whatever pos and limit it is given. So a Segment can be built with a range that lies outside its array, and writeTo will later trust that range.

Take a source with pos 100 and limit 200, and an empty owner sink, asked to move 300 bytes. Today the sink check passes because 0 + 300 is within 8192. The copy reads data from index 100 to 400, which includes 200 bytes beyond this segment's limit. The sink's limit becomes 300. This segment's pos becomes 400, which is past its limit of 200, so its readable count is now -200. A negative byteCount is just as bad: it moves both counters backwards. Passing the segment as its own sink is worse still. The copy writes the readable bytes into the same array at the limit, so the content is duplicated. If compaction runs first, pos is reset to 0 before the copy reads from it. After the change, all three cases throw IllegalArgumentException before any counter or byte changes. The 300-byte case reports 300 against 100 readable bytes.

I put the new checks right after the owner check. That keeps the existing behaviour and ordering for a non-owner sink, and it keeps every rejection ahead of compaction, so no rejected call changes either segment. One alternative follows the file's own style: call the same reporting helper used for the owner check and return. I don't know what that helper does beyond the owner message, and a silent return would hide a caller bug. A standard exception with the actual numbers is clearer. A byteCount of zero stays allowed and is a no-op. A byteCount exactly equal to limit minus pos is allowed and drains the segment. The comment about callers having to guard the count becomes false, so I rewrite it to say the source range is now known to lie within limit.

In the constructor I require 0 ≤ pos ≤ limit ≤ data.length. I use the array's length rather than 8192, because a caller may pass its own array. sharedCopy passes the current pos and limit of an existing segment, so it should keep working as before. For example, an 8192-byte array with pos 10 and limit 9000 is accepted today and rejected after the change. The same array with pos 0 and limit 8192 is still accepted.

Tests should cover several cases. A count of limit minus pos plus one must throw and leave pos and limit of both segments unchanged. A negative count must throw. A segment passed to itself must throw. An exact drain must leave pos equal to limit. The constructor must reject pos greater than limit and limit greater than the array length, and must accept an empty range at the array's end.

@@ -78,6 +78,15 @@
             ol0.n("only owner can write");
             return;
         }
+        // A segment cannot be its own sink, and the count must lie within this segment's readable
+        // bytes; both are checked before either segment changes.
+        if (sink == this) {
+            throw new IllegalArgumentException("cannot write a segment into itself");
+        }
+        int readable = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " out of range for " + readable + " readable bytes");
+        }
         int limit = sink.limit;
         // Compacts only if the unread bytes plus byteCount fit. For example, limit 8000, pos 1000
         // and 500 bytes gives 7500 after shifting. Shared arrays are never shifted, because other
@@ -97,8 +106,8 @@
             sink.pos = 0;
         }
         int sinkLimit = sink.limit;
-        // Only the sink's room is checked, so callers must keep byteCount within this segment's
-        // limit minus pos.
+        // byteCount was checked against this segment's readable bytes above, so the source range
+        // pos to pos + byteCount lies within limit.
         int pos = this.pos;
         qe.O(sinkLimit, pos, pos + byteCount, this.data, sinkData);
         sink.limit += byteCount;
@@ -107,6 +116,9 @@
 
     public Segment(byte[] data, int pos, int limit, boolean shared) {
         data.getClass();
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException("pos " + pos + " and limit " + limit + " do not fit in " + data.length + " bytes");
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
